When a library is loaded for upgrade, the manufacturer header searches the root element twice for its name and twice for its provider whenever they are present. Each should be searched for once, so large sets of libraries load with less wasted work, with identical results.

The header code asks root.hasAttribute("name") and, when that is true, calls root.getAttribute("name"), which makes the DOM find the same attribute again. The provider follows the same pattern. The device library upgrade calls createManufacturer for the root it is given, so this repeats for each library that takes that path. The saving per library is small, and I would not claim more without measuring, but the second search does nothing useful.

The obvious shortcut is to call getAttribute alone and treat an empty string as missing. That would change results, because getAttribute returns an empty string both for an absent attribute and for one written as name="". Today an empty name still goes through formatToValidLibraryName, and only a truly absent one gets CommonMessages.Generic_Unknown. getAttributeNode keeps the two cases apart in a single search: it returns null only when the attribute is absent. I put it in a small private helper that returns the value or null, so the name and the provider follow the same rule.

Take a root with name="Core" and provider="Acme". The present lines make four searches, two per attribute; the new ones make two and pass the same strings on. With name="" and no provider, the present lines make three searches, format the empty string and use Generic_Unknown for the manufacturer name. The new lines make two and do exactly the same with the values. An attribute supplied by a DTD default counts as present both ways.

The fallback texts and the order of the setters stay as they are, and the helper is private, so callers have nothing to adapt. Attr needs an import. A test should pin down present, empty and absent values for both attributes, the empty ones above all, since a later simplification could easily merge them with the absent case. A counting wrapper around Element could also check that each attribute is searched for once.

@@ -15,6 +15,7 @@
 import com.dravera.ie.pascal.library.util.LanguageModelUtil;
 import com.dravera.ie.pascal.library.util.ManufacturerModelUtil;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 public abstract class ManufacturerUpgrade implements IComponentLibraryTypeUpgrade {
@@ -45,16 +46,17 @@
 	 */
 	private void setManufacturerAttributes(Manufacturer manufacturer, Element root) {
 		// set mandatory attributes of parent object "manufacturer"
-		if (root.hasAttribute("name"))
+		String name = findAttributeValue(root, "name");
+		if (name != null)
 			ManufacturerModelUtil.setDbFileName(manufacturer, LibraryCommonUtil
-					.formatToValidLibraryName(root.getAttribute("name")));
+					.formatToValidLibraryName(name));
 		else
 			ManufacturerModelUtil.setDbFileName(manufacturer, CommonMessages.Generic_Unknown);
 
 		// A missing provider falls back to the generic unknown text, just as a missing name does.
-		if (root.hasAttribute("provider"))
-			ManufacturerModelUtil.setManufacturerName(manufacturer,
-					root.getAttribute("provider"));
+		String provider = findAttributeValue(root, "provider");
+		if (provider != null)
+			ManufacturerModelUtil.setManufacturerName(manufacturer, provider);
 		else
 			ManufacturerModelUtil.setManufacturerName(manufacturer, CommonMessages.Generic_Unknown);
 
@@ -68,6 +70,15 @@
 	}
 
 	/**
+	 * Look up an attribute once. Returns null if it is absent, and an empty string if it is
+	 * present but empty.
+	 */
+	private static String findAttributeValue(Element element, String attributeName) {
+		Attr attribute = element.getAttributeNode(attributeName);
+		return attribute != null ? attribute.getValue() : null;
+	}
+
+	/**
 	 * Subclasses add devices to manufacturer.getDevices(), using manufacturer.getLanguage(), and
 	 * return false to make createManufacturer return null.
 	 */
